Five rules in the SQL Server parser (the select statement, TOP, table hints, OUTPUT and the CONVERT call) each write out by hand the same pinned-section sequence: open a marked section of a node type, parse a leading part, pin on it, parse the rest only if the lead matched, close the section, and return `r || p`. The copies differ only in their parts. That makes each rule hard to read, and a change to how a pinned node is built would have to be made five times. The rules should share the sequence, with the tree and error recovery exactly as today.

Several rules in this parser produce one node with one shape. They check a lookahead, open a section with `enter_section_(b, l, _NONE_, TYPE, frame)`, and parse a head that decides whether the node exists. They set `p = r` with a pin comment, parse the rest as `r = r && …`, close with `exit_section_(b, l, m, r, p, null)` and return `r || p`. `select_statement`, `parseSelectTop`, `parseTableSuffix`, `output_clause` and `parseOperand` all spell this out line by line. Only the node type, the frame name, the head and the tail differ. The `boolean r, p;` bookkeeping hides what each rule accepts, and the comment above each method is easier to read than its body.

The weakness is more than looks. The pin decides the error behaviour: once the head is consumed, the section is kept and the rule reports success even if the tail fails, so the statement list does not fall back to its recovery. A copy that got `p` or the `r || p` return slightly wrong would behave differently from its siblings without any visible sign. One shared routine makes the five rules pin the same way by construction.

My plan is a small static helper next to `comma_list`, since that is already the file's place for generic combinators. It takes the builder, the level, the node type, the frame name, a head `Parser` and a body `Parser`. It opens the section, runs the head, pins on its result, runs the body only if the head matched, closes the section and returns `r || p`. This is the sequence the five rules have now, written once. The head and body receive the caller's level unchanged, and the lambdas add one as the original calls did (`l1 + 1`), so every nested rule gets the same level it gets today.

I considered a more general helper that takes a pin index over a list of parsers, as generated code sometimes does. None of these rules needs it. Every one pins on its first part, and `parseTableSuffix`'s "pin = 2" belongs to the `consumeTokens(b, 2, MSSQL_WITH, MSSQL_LEFT_PAREN)` call, which stays whole as that rule's head. A two-part helper is enough. It keeps the pin comment meaningful ("pin = head"), and each rule still says in one place what starts it and what follows.

The lookahead guards stay in the rules, ahead of the helper. Each one returns false before a section is opened, as now, and some of them read `b.lookAhead(1)` in ways specific to the rule: TOP must be followed by '(' or an integer, WITH by '(', CONVERT by '('. Putting them in the helper would add a third parameter and save nothing.

The tails need care where a rule does more than one thing after the pin. In `select_statement` the tail is "if FOR follows, parse the for clause". Today that is `if (r && nextTokenIsFast(b, MSSQL_FOR)) r = for_clause(b, l + 1);`. As a body it becomes `!nextTokenIsFast(b1, MSSQL_FOR) || for_clause(b1, l1 + 1)`, and the helper only calls it when the query expression matched, so the `r &&` is kept. In `parseSelectTop` the body parses the parenthesized value or the number, consumes an optional PERCENT only if that worked, and returns the value's result, as the present `if (r) consumeToken(b, MSSQL_PERCENT)` does.

`parseTableSuffix` is the trickiest. It now reads `r = r && report_error_(b, comma_list(…)); r = p && consumeToken(b, MSSQL_RIGHT_PAREN) && r;`. Inside the body, `r` and `p` are both true, because the helper only runs the body after a successful head. The body therefore becomes `report_error_` over the hint list, followed by `consumeToken(b1, MSSQL_RIGHT_PAREN) && r`. The closing parenthesis is still tried even when the hint list failed, and the result is still false in that case, so a bad hint list is reported and the ')' is still eaten.

`parseOperand` has the most code in its head. Before the parenthesized arguments it wraps CONVERT in an identifier marker and precedes that with a function reference. I move those four lines into a private `convert_name` parser and pass it as the head by method reference. Its body stays the same: mark, consume CONVERT, `done(SQL_IDENTIFIER)`, `precede().done(SQL_FUNCTION_REFERENCE)`, and it returns the consume result. The guard above it has already checked that CONVERT is the next token, so as before the markers are always closed over a real token. A lambda in the call would also work, but four statements with markers read better as a named rule, the way `convert_arguments` already is one.

`output_clause` is the simplest case: the head is `consumeToken(b1, MSSQL_OUTPUT)` and the body is `comma_list` over `output_item`. It is package-visible and is called from the update, delete and merge rules in another class, so its signature stays and only its body changes. The same holds for `select_statement`, which `statement` calls, and for the overridden `parseSelectTop`, `parseTableSuffix` and `parseOperand`. The Sybase parser probably overrides `parseOperand` and calls up to it for CONVERT, which is a further reason to keep the name and behaviour exactly as they are.

Two inputs show the behaviour. For `SELECT TOP (5) PERCENT a FROM t`, `parseSelectTop` sees TOP followed by '(' and passes the guard. The present code opens an `MSSQL_TOP_CLAUSE` section, consumes TOP, parses `(5)` through `p_parenthesized` with `value_expression`, consumes PERCENT and closes with r and p both true. With the helper, the head consumes TOP, the body parses `(5)` and PERCENT and returns true, and the helper closes the same section with the same `r = true, p = true` and returns true. The tree is the same: one top clause node over `TOP ( 5 ) PERCENT`.

For the broken `INSERT INTO t OUTPUT VALUES (1)`, `output_clause` sees OUTPUT. Today it opens the section, consumes OUTPUT and pins. `comma_list` then fails on VALUES, so `r` is false and `p` true. The section is closed as an `MSSQL_OUTPUT_CLAUSE` with an error, and the rule returns true, so the insert carries on at VALUES. With the helper the head returns true, the body returns false, and the helper calls `exit_section_` with `r = false, p = true` and returns true. The error node and the recovery are the same.

The select statement's frame name "<select statement>" has to survive, because it is what error messages and completion show for this section. That is why the helper takes a frame name. The other four rules pass null as they do today. Java chooses the `String` overload of `enter_section_` from the helper's declared parameter type, not from the value, so passing null through it calls the same method as the literal null does now.

I leave `parseCrossJoinOp`, `type_element` and the `statement_list` loop alone. They open no pinned section, or they pass a node type that depends on what was parsed (`s ? SQL92_TYPE_ELEMENT : null`), and forcing them into the helper would hide that. A test should parse `SELECT TOP 10 PERCENT …`, `FROM t WITH (NOLOCK, READPAST)`, `FROM t WITH (NOLOCK` without the ')', `OUTPUT inserted.id, $action`, a bare `OUTPUT` and `CONVERT(NVARCHAR(100), a, 126)`, and check that the tree and error texts are the same as before. It should include a CONVERT inside a Sybase script, so that the overriding path is exercised as well.

@@ -107,13 +107,8 @@
   // &(WITH | SELECT | '(') top_query_expression [ for_clause ]
   static boolean select_statement(PsiBuilder b, int l) {
     if (!nextTokenIsFast(b, MSSQL_WITH, MSSQL_SELECT, MSSQL_LEFT_PAREN)) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, SQL92_SELECT_STATEMENT, "<select statement>");
-    r = parseQueryExpression(b, l + 1);
-    p = r; // pin = 1
-    if (r && nextTokenIsFast(b, MSSQL_FOR)) r = for_clause(b, l + 1);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, SQL92_SELECT_STATEMENT, "<select statement>", (b1, l1) -> parseQueryExpression(b1, l1 + 1),
+                          (b1, l1) -> !nextTokenIsFast(b1, MSSQL_FOR) || for_clause(b1, l1 + 1));
   }
 
   // FOR ( XML | JSON ) option, …: the rows as XML or JSON; an option is a word [ '(' string ')' ] (PATH('row'), ROOT)
@@ -128,29 +123,24 @@
   @Override
   public boolean parseSelectTop(PsiBuilder b, int l) {
     if (!nextTokenIsFast(b, MSSQL_TOP) || b.lookAhead(1) != MSSQL_LEFT_PAREN && b.lookAhead(1) != MSSQL_INTEGER_TOKEN) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, MSSQL_TOP_CLAUSE, null);
-    r = consumeToken(b, MSSQL_TOP);
-    p = r; // pin = 1
-    r = r && (nextTokenIsFast(b, MSSQL_LEFT_PAREN) ? Sql92GeneratedParser.p_parenthesized(b, l + 1, MsGeneratedParser::value_expression)
-                                                   : parseNumber(b, l + 1));
-    if (r) consumeToken(b, MSSQL_PERCENT);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, MSSQL_TOP_CLAUSE, null, (b1, l1) -> consumeToken(b1, MSSQL_TOP), (b1, l1) -> {
+      boolean r = nextTokenIsFast(b1, MSSQL_LEFT_PAREN)
+                  ? Sql92GeneratedParser.p_parenthesized(b1, l1 + 1, MsGeneratedParser::value_expression)
+                  : parseNumber(b1, l1 + 1);
+      if (r) consumeToken(b1, MSSQL_PERCENT);
+      return r;
+    });
   }
 
   // WITH '(' hint, … ')': the table hints (NOLOCK, READPAST …)
   @Override
   public boolean parseTableSuffix(PsiBuilder b, int l) {
     if (!nextTokenIsFast(b, MSSQL_WITH) || b.lookAhead(1) != MSSQL_LEFT_PAREN) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, MSSQL_TABLE_HINT_CLAUSE, null);
-    r = consumeTokens(b, 2, MSSQL_WITH, MSSQL_LEFT_PAREN);
-    p = r; // pin = 2
-    r = r && report_error_(b, comma_list(b, l + 1, (b1, l1) -> consumeIdentifier(b1, l1 + 1)));
-    r = p && consumeToken(b, MSSQL_RIGHT_PAREN) && r;
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, MSSQL_TABLE_HINT_CLAUSE, null, (b1, l1) -> consumeTokens(b1, 2, MSSQL_WITH, MSSQL_LEFT_PAREN),
+                          (b1, l1) -> {
+                            boolean r = report_error_(b1, comma_list(b1, l1 + 1, (b2, l2) -> consumeIdentifier(b2, l2 + 1)));
+                            return consumeToken(b1, MSSQL_RIGHT_PAREN) && r;
+                          });
   }
 
   // ( CROSS | OUTER ) APPLY: a join whose right side (a query, a table function) reads the row of the left
@@ -174,13 +164,8 @@
   // OUTPUT output_item, …: the rows that INSERT or MERGE writes (inserted.id)
   static boolean output_clause(PsiBuilder b, int l) {
     if (!nextTokenIsFast(b, MSSQL_OUTPUT)) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, MSSQL_OUTPUT_CLAUSE, null);
-    r = consumeToken(b, MSSQL_OUTPUT);
-    p = r; // pin = 1
-    r = r && comma_list(b, l + 1, MsGeneratedParser::output_item);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, MSSQL_OUTPUT_CLAUSE, null, (b1, l1) -> consumeToken(b1, MSSQL_OUTPUT),
+                          (b1, l1) -> comma_list(b1, l1 + 1, MsGeneratedParser::output_item));
   }
 
   // ( '$' ACTION | value_expression ) [ select_alias_definition ]: $action, what MERGE did to the row
@@ -235,6 +220,18 @@
   // <<p>> (',' <<p>>)*
   public static boolean comma_list(PsiBuilder b, int l, Parser _p) {
     return Sql92GeneratedParser.comma_list(b, l, _p);
+  }
+
+  // <<head>> <<body>> as a node of the type, pinned on the head: once the head is there the node is made, and what the
+  // body lacks is an error in it
+  private static boolean pinned_section(PsiBuilder b, int l, IElementType type, String frameName, Parser head, Parser body) {
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, type, frameName);
+    r = head.parse(b, l);
+    p = r; // pin = head
+    r = r && body.parse(b, l);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // ( VARCHAR &( '(' MAX ) | <<sql92 type_element>> ) [ '(' ( number [ ',' number ] | MAX ) ')' ]: T-SQL's types
@@ -255,16 +252,17 @@
   @Override
   public boolean parseOperand(PsiBuilder b, int l) {
     if (!nextTokenIsFast(b, MSSQL_CONVERT) || b.lookAhead(1) != MSSQL_LEFT_PAREN) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, SQL92_FUNCTION_CALL, null);
+    return pinned_section(b, l, SQL92_FUNCTION_CALL, null, MsGeneratedParser::convert_name,
+                          (b1, l1) -> Sql92GeneratedParser.p_parenthesized(b1, l1 + 1, MsGeneratedParser::convert_arguments));
+  }
+
+  // CONVERT as the name of the call: an identifier in a function reference
+  private static boolean convert_name(PsiBuilder b, int l) {
     Marker id = b.mark();
-    r = consumeToken(b, MSSQL_CONVERT);
+    boolean r = consumeToken(b, MSSQL_CONVERT);
     id.done(SqlCompositeElementTypes.SQL_IDENTIFIER);
     id.precede().done(SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE);
-    p = r; // pin = 1
-    r = r && Sql92GeneratedParser.p_parenthesized(b, l + 1, MsGeneratedParser::convert_arguments);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return r;
   }
 
   // type_element ',' value_expression [ ',' value_expression ]
